If a second offer arrives from the server while an offer popup is already open, it opens on top of that popup and takes it as its parent. The screen gets dimmed twice, closing the top popup drops the user back into the older one, and the older popup's own countdown can close everything underneath. Offers that arrive during an open popup should instead wait their turn. When the current popup closes, by back or close, expiry, or a finished purchase, the next waiting offer should open over the original screen. Waiting offers that have expired, or whose region was shown meanwhile, are skipped.

Today loadOffer decides only whether an offer may be shown, not whether showing it right now makes sense. When the region is not in game.shownOffers and the deadline is still ahead, it calls game.setScreen(new OfferScreen((BaseScreen) game.getScreen(), offer)). Whatever screen is current becomes the parent, including another OfferScreen. The server connection calls loadOffer once per offer object. Two offers arriving close together therefore end up as one popup inside another.

The visual result follows from render. An OfferScreen first renders its parent, then lays a black rectangle at alpha 0.8 over the whole design area, then draws its own stage. With an OfferScreen as parent, the parent's render already drew its own parent plus one dim. The second dim stacks on top, so the original screen ends up almost black, and the first popup is shown dimmed behind the second one. Closing the top popup calls changeScreen(parentScreen), which returns to the first popup rather than to the screen the user was on.

There is a less obvious problem too. The parent's render probably runs its stage's act through super.render. If so, the first popup's countdown label keeps ticking while it sits underneath. When that countdown reaches 0 it calls onBackPressed on the hidden popup, which calls changeScreen with its own parent. That would pull the user out from under the visible second popup without any action on their part. Either way, stacking popups is not something this screen was built for.

What I want is a queue. When loadOffer accepts an offer and the current screen is already an OfferScreen, the offer goes into that popup's pending list and no new screen is opened. When the popup leaves, it looks at its pending list before returning to its parent. If a suitable offer is waiting, it opens that offer over the same parent it had itself and hands over whatever is still pending. Only when nothing suitable is left does it return to the parent. The user then sees one popup at a time, with one dim over the real screen.

I keep the queue on the open OfferScreen instance and do not add a second map next to game.shownOffers. The queue is only meaningful while a popup is up, and whichever popup is up is the natural owner of "what comes after me". It travels forward from screen to screen, so no global state is left behind once the last popup closes. A libgdx Array of PlayerRecord fits the file's existing style. The entries of a PlayerRecord are already walked with .size and .get(i), and Array gives removeIndex(0) and addAll for the hand-over.

Every way out of the popup has to go through the same exit path, or offers get lost. Today there are three calls to changeScreen(parentScreen). One is in onBackPressed, which the close button and the countdown reaching 0 both use. One is in the store-parent branch of handleLogin. One is at the end of the successful-purchase branch. I route all three through one private method that tries the queue first. The purchase logic itself stays exactly as it is: the "success" check, the sku comparison against offer.userName, the reward grants and ServerApi.syncPoints. Only the final navigation changes. In the store branch the parent still receives handleLogin first, and only the change of screen afterwards goes through the new exit.

Re-checking matters when a queued offer is taken out. Time passes while the user looks at the current popup, so an offer queued with one minute left may be past its deadline when its turn comes. A different path may also have shown an offer for the same region in the meantime, for example the shop opening an OfferScreen directly. Since the constructor puts the region into game.shownOffers, that is visible at dequeue time. So the exit method loops and drops any offer whose region is already in game.shownOffers or whose lastSeen minus the current time is not positive. This is the same pair of conditions loadOffer uses, written as the negation.

Duplicates inside the queue need a decision as well. A queued offer has not been constructed yet, so its region is not yet in game.shownOffers. A second offer for the same region would pass loadOffer's check and be queued as well. Without a guard the user would see two popups for one region, which breaks the once-per-region rule the header comment describes. The enqueue step therefore ignores an offer whose region already appears in the queue, keeping the first, the same way shownOffers keeps the first one shown. I do not know the declared type of region for certain. It comes from the "type" string, but to be safe regardless of type I compare with Objects.equals, which needs a java.util.Objects import.

I considered the simpler route of not opening anything in loadOffer while an OfferScreen is current and dropping the offer. That would silence the stacking, but the second offer would be lost for good. Its region would not be marked as shown, yet nothing would bring it back unless the server sent it again. Another option is to replace the open popup with the newer offer, but that hides an offer the user may be about to buy. Queuing keeps both and costs little.

The edge cases I want to get right are these. If the popup was opened from ShopPanel with the shop as parent, and an offer arrives from the server meanwhile, it is queued on that popup. After closing, it opens over the shop, with the shop still as parent, so the HEADER_STORE_SCREEN forwarding still works for it. If every queued offer has expired, the loop empties the queue and the popup returns to its parent as before. If the current screen is not an OfferScreen, loadOffer behaves exactly as today. The new OfferScreen is built with parentScreen, not this, so chains never form through the exit path either.

Take an example under the present lines. Offer A with region "daily" is open, and offer B with region "weekend" and timeleft 60000 arrives at time T, giving lastSeen T+60000. loadOffer opens B with A as parent. The original screen is dimmed twice at 0.8 alpha, so roughly 4% of its brightness shows. Closing B shows A again. Under the new lines, B is stored in A's pending list and nothing changes on screen. When A closes at T+20000, B's remaining time is 40000, so B opens directly over the original screen with a single dim. If A instead stays open until T+70000, B's deadline has passed and A simply returns to the original screen.

A second case is two pushes for "weekend" arriving while A is open. The first is queued, the second is ignored by the region comparison. After A closes, the first "weekend" offer opens and its constructor records "weekend" in game.shownOffers.

The class header comment says loadOffer opens the screen only if the two checks pass. The comment inside loadOffer says the current screen becomes the parent. Both become incomplete, so I extend them to describe the queuing and the exit behaviour. The comment on the countdown that says expiry closes the popup "just as the back button does" stays true, because both now go through onBackPressed and the same exit.

A test should pin down several things. A second loadOffer while an OfferScreen is current leaves that same screen current, and does not open a new one over it. Closing it then makes the queued offer's screen current, with the original screen as its parent. An expired queued offer is skipped. A second queued offer with the same region appears only once. The existing test that looks up OfferScreen by class should not be affected, because a single offer still opens exactly as before.

@@ -2,6 +2,9 @@
  * Shows a one-time purchase offer as a dimmed popup over whichever screen was active. loadOffer
  * builds a PlayerRecord and its reward entries from a server JSON object, then opens this screen
  * only if the offer's region key is not yet in game.shownOffers and its expiry lies in the future.
+ * When an offer popup is already open, the new offer is queued on it instead of stacking a second
+ * popup on top. Whenever the popup leaves, the next queued offer that is still valid opens over the
+ * same parent screen.
  * The constructor records that region as shown, so later loadOffer calls for the same region open
  * nothing. The purchase button saves the offer under its purchase id and starts the store flow,
  * and handleLogin later receives the result, grants each reward entry and returns to the parent
@@ -23,8 +26,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,12 @@
     private PlayerRecord offer;
     private SpriteDrawable icon;
 
+    /**
+     * Offers that arrived while this popup was open, in arrival order. They are not yet marked in
+     * game.shownOffers; that happens only when one of them is actually opened.
+     */
+    private final Array<PlayerRecord> pendingOffers = new Array<PlayerRecord>();
+
     public OfferScreen(BaseScreen parent, PlayerRecord offer){
         super(parent.game);
 
@@ -157,9 +168,17 @@
             // Both checks must pass. An offer whose region was already shown this session, or
             // whose deadline has passed, is parsed but produces no screen.
             if(!game.shownOffers.containsKey(offer.region) && offer.lastSeen - System.currentTimeMillis() > 0){
-                // The current screen becomes the parent, so closing or finishing the offer returns
-                // to it and it keeps drawing under the overlay.
-                game.setScreen(new OfferScreen((BaseScreen) game.getScreen(), offer));
+                if(game.getScreen() instanceof OfferScreen){
+                    // Another offer popup is open. Opening this one on top would dim the screen
+                    // twice and make the older popup its parent, so it waits in that popup's
+                    // queue and opens once the older one closes.
+                    ((OfferScreen) game.getScreen()).enqueue(offer);
+                }
+                else {
+                    // The current screen becomes the parent, so closing or finishing the offer
+                    // returns to it and it keeps drawing under the overlay.
+                    game.setScreen(new OfferScreen((BaseScreen) game.getScreen(), offer));
+                }
             }
 
         } catch (JSONException e) {
@@ -180,7 +199,7 @@
 
         if(parentScreen.getScreenType() == ScreenType.HEADER_STORE_SCREEN){
             parentScreen.handleLogin(responseParam);
-            changeScreen(parentScreen);
+            closeToParent();
             return;
         }
 
@@ -225,7 +244,7 @@
                 ServerApi.syncPoints();
             }
 
-            changeScreen(parentScreen);
+            closeToParent();
         }
     }
 
@@ -237,8 +256,44 @@
     @Override
     public boolean onBackPressed() {
         SoundManager.playClick();
+        closeToParent();
+        return false;
+    }
+
+    /**
+     * Queues an offer that arrived while this popup is open. Only the first offer per region is
+     * kept, matching the once-per-region rule of game.shownOffers.
+     */
+    private void enqueue(PlayerRecord next){
+        for(int i = 0; i < pendingOffers.size; ++i)
+            if(Objects.equals(pendingOffers.get(i).region, next.region))
+                return;
+
+        pendingOffers.add(next);
+    }
+
+    /**
+     * Leaves this popup. The first queued offer that has neither expired nor had its region shown
+     * in the meantime opens next, over this popup's own parent, and takes over the rest of the
+     * queue. Only when no such offer is left does the parent screen return.
+     */
+    private void closeToParent(){
+        while(pendingOffers.size > 0){
+            PlayerRecord next = pendingOffers.removeIndex(0);
+
+            // Checked again because time has passed since the offer was queued, and another path,
+            // such as the shop, may have shown an offer for the same region meanwhile.
+            if(game.shownOffers.containsKey(next.region) || next.lastSeen - System.currentTimeMillis() <= 0)
+                continue;
+
+            OfferScreen nextScreen = new OfferScreen(parentScreen, next);
+            nextScreen.pendingOffers.addAll(pendingOffers);
+            pendingOffers.clear();
+            changeScreen(nextScreen);
+            return;
+        }
+
         changeScreen(parentScreen);
-        return false;
     }
 
     @Override
